ProductWlInfoView repeats itself in places and is harder to read than it needs to be. Both constructors carry the same layout inflation, so a change to one can easily miss the other. setPriceList mixes walking the price tiers with filling in a single row, and does so through manual index arithmetic. Some setters also spell out a visibility modifier that setPriceList omits. Please tidy the class so that each piece of setup exists once and the price table reads clearly. This is cleanup only: constructors, setter signatures, displayed texts, row order and divider behaviour must all stay as they are.

The two constructors of ProductWlInfoView have identical bodies: each calls LayoutInflater.from(context).inflate with R.layout.view_product_wl_info and this. The comment above them has to state that both inflate the same layout, because nothing in the structure guarantees it. If someone later swaps the layout or adds setup in only one constructor, a view created from code and a view created from XML would start to differ, and the compiler would not object.

An init block fits this case well. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the initialisers directly after that super call. The inflation therefore happens at the same moment as today, before the constructor returns and before any setter can run. Inside init, context no longer means the constructor parameter but the property inherited from View, which returns the Context that was handed to super. The inflater therefore works with the same context in both cases.

I considered a single primary constructor with a default value for attr and JvmOverloads. It would be shorter, but attr would have to become nullable, which widens a signature that currently takes a non-null AttributeSet. It would also route code-created views through the two-argument super constructor. Neither effect is likely to hurt, but a cleanup should not need that argument, so I keep both constructors exactly as callers know them and share only the body.

setPriceList does two jobs. It decides what happens to the section as a whole, and it also builds each DealItemView inline with its left, centre and right texts. The loop runs over 0..(prices.size - 1), fetches prices[i] into a local with a spelled-out type, and later compares i with prices.size - 1 again for the divider. The same bound is written twice, and the addView call that is the point of the loop sits at the bottom, below the row details.

I move the construction of one row into a private function, createPriceRow, which takes the price, the unit and an isLast flag and returns the finished DealItemView. The loop then iterates with withIndex and adds each returned row to mPriceView. The function does not touch mPriceView, so attaching rows stays the business of setPriceList. I pass a boolean rather than the index and the list, because the divider is the only thing in a row that depends on its position. The arguments to setLeftTxt, setCenterTxt and setRightTxt and the order of those calls stay the same, and each row is still fully configured before it is attached.

Take three tiers with the unit "kg". Under the present lines i takes the values 0, 1 and 2, prices.size - 1 is 2, and only the third row gets setUnderLineVisible(false). Under the new lines the indices are again 0, 1 and 2, and prices.lastIndex is 2, so isLast is false, false and true. The same three rows are added in the same order, and only the last one loses its divider. With a single tier, index 0 equals lastIndex 0, so that lone row has its divider hidden both before and after.

The two edge cases need care because they differ deliberately. A null list sets mPriceView to GONE and returns, and I leave that branch alone. An empty list currently produces the range 0..-1, which has no elements, so no row is added and the visibility is not touched. Iterating an empty list with withIndex also yields nothing, so the result is the same, but the comment that explains it through the range would no longer describe the code and has to be reworded. The divider comment also refers to i == 2 inside the row code, so it moves to the loop, where the position is known.

The explicit public on setWuLiuView, setCompany and setNum is redundant, since public is the default visibility in Kotlin, and setPriceList already does without it. Dropping it changes nothing for callers. One thing I notice but leave alone is that setPriceList never clears earlier rows or makes the section visible again after a null list. A second call therefore appends to the first. Changing that would alter results, so it does not belong in a cleanup.

A test should construct the view through each constructor and check that the children from the layout can be found. For setPriceList it should compare the child count of mPriceView before and after the call: three more for three tiers, unchanged for an empty list, and GONE for null. It should also check that only the last row has its divider hidden. How that can be observed depends on DealItemView and still has to be checked.

@@ -17,21 +17,20 @@
 import kotlinx.android.synthetic.main.view_product_wl_info.view.*
 
 class ProductWlInfoView : LinearLayout {
-    // Both constructors inflate the same layout into this view, so the synthetic child references
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    // Runs right after the super call of either constructor, so the synthetic child references
     // exist before any setter runs.
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_product_wl_info, this)
     }
-
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        LayoutInflater.from(context).inflate(R.layout.view_product_wl_info, this)
-    }
-
 
     /**
      * 物流地址线路
      */
-    public fun setWuLiuView(senderImg: String?, sender: String?, way: String?, day: String?, receiverImg: String?, receiver: String?) {
+    fun setWuLiuView(senderImg: String?, sender: String?, way: String?, day: String?, receiverImg: String?, receiver: String?) {
         mWuLiuWay.visibility = View.VISIBLE
         mWuLiuWay.setWuLiuInfo(senderImg, sender, way, day, receiverImg, receiver)
     }
@@ -39,7 +38,7 @@
     /**
      * 公司名称 规格产品
      */
-    public fun setCompany(company: String?, title: String?) {
+    fun setCompany(company: String?, title: String?) {
         // A null company or title falls back to fixed placeholder text instead of leaving the
         // field blank.
         tvCompany.text = company ?: "公司名称"
@@ -49,7 +48,7 @@
     /**
      * 重量
      */
-    public fun setNum(minNum: Double?, unit: String?) {
+    fun setNum(minNum: Double?, unit: String?) {
         tvWeight.text = StrUtils.convertDoubleToString(minNum)
         tvUnit.text = unit ?: "单位"
     }
@@ -59,24 +58,30 @@
      */
     fun setPriceList(prices: List<Price>?, unit: String?) {
         // A null list hides the whole price section. An empty list leaves the section shown with
-        // no rows, because the range 0..-1 is empty.
+        // no rows, because there is no tier to loop over.
         if (prices == null) {
             mPriceView.visibility = View.GONE
             return
         }
-        for (i in 0..(prices.size - 1)) {
-            val price: Price = prices[i]
-            val mDealItemView: DealItemView = DealItemView(context)
-            //左侧
-            mDealItemView.setLeftTxt(price.startValue, unit, price.endValue)
-            //中侧
-            mDealItemView.setCenterTxt(price.dc, price.dcPrice, unit, price.price)
-
-            mDealItemView.setRightTxt(price.dc, price.dcEndTime)
-            // Only the final row loses its divider; with three tiers, i == 2 hides it.
-            if (i == prices.size - 1)
-                mDealItemView.setUnderLineVisible(false)
-            mPriceView.addView(mDealItemView)
+        for ((i, price) in prices.withIndex()) {
+            // Only the final row loses its divider; with three tiers, that is the row at index 2.
+            mPriceView.addView(createPriceRow(price, unit, isLast = i == prices.lastIndex))
         }
     }
+
+    /**
+     * 价格清单中的一行
+     */
+    private fun createPriceRow(price: Price, unit: String?, isLast: Boolean): DealItemView {
+        val row = DealItemView(context)
+        //左侧
+        row.setLeftTxt(price.startValue, unit, price.endValue)
+        //中侧
+        row.setCenterTxt(price.dc, price.dcPrice, unit, price.price)
+
+        row.setRightTxt(price.dc, price.dcEndTime)
+        if (isLast)
+            row.setUnderLineVisible(false)
+        return row
+    }
 }
